The information card always draws its description in full, however many lines it wraps to. A long explanation can therefore fill most of a phone screen and push the content below it out of view. Callers should be able to ask for a shortened description, with a link under it that reveals the rest and, if they wish, one that shortens it again. The link should appear only when text is really held back, and an opened description should stay open across configuration changes. The caller provides the link labels. Cards that do not ask for this must look and behave as they do today.

The description is drawn today by a plain `Text` that receives the string, a style and a colour. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. For a status card, which usually sits above other content, that is a poor fit for long explanations, and a caller can only avoid it by cutting the string before passing it in.

Cutting the string in the caller does not really work, because the number of lines depends on the width, the font scale and the language. Only the layout inside the card knows whether a text fits. The card also already owns a link style, so it is the natural place for both the limit and the control that lifts it.

I considered offering only a line limit and letting callers use the existing `linkText` and `onLinkClick` to expand. That would take away the one link a card has, which probably leads somewhere else for many callers, and it would show the link even when nothing is hidden. A separate link under the description avoids both problems.

The card gets three optional parameters after `icon`: `collapsedDescriptionLines`, `expandText` and `collapseText`. Placing them last keeps positional calls valid, and their defaults leave the feature off. The labels come from the caller because `headline`, `description` and `linkText` do too, and the card should not introduce untranslated wording of its own.

The limit on its own has no effect. If `expandText` is null, a shortened description would hide text with no way to reach it, and on a warning card the hidden part may be the important one. So the limit applies only while `expandText` is non-null and the description is not open. `collapseText` is less critical: without it, an opened description simply stays open.

The delicate part is deciding when the link belongs there. `hasVisualOverflow` alone is not enough. Once the description is open, nothing overflows any more, so the link for shortening it would vanish right after the first tap. It can also be true because the card has a bounded height, in which case opening the description would reveal nothing.

I therefore compare `lineCount` with the limit as well. The text exceeds the limit if it has more lines than the limit, which can only happen when it is open, or if it has exactly as many lines as the limit and still overflows. The same expression is correct in both states, and it is evaluated again whenever the text is laid out, so rotating to a wider screen can make the link disappear if everything now fits.

Take a description that wraps to nine lines, with a limit of 3 and both labels given. Under the present code all nine lines are drawn. Under the new code the first layout has a `lineCount` of 3 with overflow, so the text ends in an ellipsis and the expand link appears. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 9, 9 is greater than 3, and the collapse link takes its place.

Now take a description that wraps to exactly three lines with the same limit. The present code draws three lines, and so does the new code: `lineCount` equals the limit, but nothing overflows, so no link appears. This is the boundary where a simpler `lineCount >= collapsedLines` test would go wrong and offer a link that does nothing.

The open state goes into `rememberSaveable`, so it survives an activity being recreated and, in a lazy list, the card scrolling out and back. It is keyed on the description, because a new message should start shortened rather than inherit the choice made for the old one. The overflow result needs only `remember`, since the next layout produces it again. I do not key it on anything: a reset without a fresh layout could hide the link wrongly.

Because the overflow is known only after layout, the link arrives one recomposition after the shortened text. The card grows slightly at that moment, which I accept in exchange for not measuring the text twice. It should not oscillate: the link sits below the text, and the header comment describes the text column as weighted, so its width probably does not depend on what it contains.

Both links should look the same, so I move the `BasicText` with its `LinkAnnotation.Clickable` into a small private composable that takes a tag, a text and a click handler. The existing link keeps the tag "more", the same colour, the same text style and the same call to `onLinkClick`. The ellipsis is applied only while the text is shortened, so an ordinary card keeps the default clipping it gets now.

The icon size depends on `listOfNotNull(headline, description, linkText).size == 1`, and I leave that condition alone. If the new link counted as a text, the icon would jump from 16dp to 24dp once the overflow was discovered. The comment there speaks of only one text being shown, which is no longer quite accurate, so it has to say that the link belonging to the description does not count. The header comment and the KDoc also need to cover the new behaviour.

Compose UI tests should pin down the two examples above, including the way back from nine lines to three. They should also check that a limit without `expandText` leaves the full text visible, that a missing `collapseText` leaves no link after opening, and that a changed description starts shortened again. A state restoration test should confirm that an open description stays open and still offers its collapse link. Finally, a card with both links should call `onLinkClick` only for a tap on `linkText`, not for a tap on the expand link.

@@ -4,7 +4,9 @@
  * weighted text column and an optional trailing button. Headline, description and link are each
  * drawn only when non-null, and spacers go only between items that are actually present. A tap on
  * the link text calls onLinkClick through a clickable link annotation, and the trailing button
- * calls onButtonClick around InformationCardComposables.informationCardContent().
+ * calls onButtonClick around InformationCardComposables.informationCardContent(). A caller that
+ * passes expandText can have a long description start shortened, with a link under it that opens
+ * the full text.
  */
 package app.compose.lambda
 
@@ -24,6 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import app.icons.IconsOutlined
@@ -43,6 +51,10 @@
 /**
  * Every parameter has a default, so a bare call gives an INFO card with an icon and no text or
  * button.
+ *
+ * collapsedDescriptionLines, at least 1, takes effect only together with expandText, the label of
+ * the link that opens a shortened description. collapseText labels the link that shortens it
+ * again; without it the description stays open once it has been opened.
  */
 @Composable
 fun informationCard(
@@ -55,6 +67,9 @@
     showButton: Boolean = false,
     onButtonClick: () -> Unit = {},
     icon: ImageVector? = null ,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
     Card(
         modifier = modifier
@@ -92,7 +107,9 @@
                 StatusTone.SUCCESS -> IconsOutlined.ExclamationCircleFilled24
                 StatusTone.DISABLE -> IconsOutlined.Disabled24
             }
-            // Only one of the texts is shown: the icon is drawn at 16dp instead of 24dp
+            // Only one of the texts is passed: the icon is drawn at 16dp instead of 24dp. The
+            // expand link belongs to the description and does not count, so the icon keeps its
+            // size when that link appears.
             val showBigIcon = listOfNotNull(headline, description, linkText).size == 1
 
             val onIconColor = when (status) {
@@ -135,11 +152,11 @@
                             modifier = Modifier.height(Spacing.xs)
                         )
                     }
-                    Text(
-                        text = description,
-                        style = TextStyles.componentsMobileInformationCardDescriptionMediumDefault,
-                        color = AppTheme.colors.textSecondary,
-
+                    informationCardDescription(
+                        description = description,
+                        collapsedLines = collapsedDescriptionLines,
+                        expandText = expandText,
+                        collapseText = collapseText
                     )
                 }
                 if (linkText != null) {
@@ -150,29 +167,10 @@
                             modifier = Modifier.height(Spacing.s)
                         )
                     }
-                    BasicText(
-                        text = buildAnnotatedString {
-                            // Only the appended linkText is inside the annotation, so the whole
-                            // link string is clickable and link-coloured, and a tap on it calls
-                            // onLinkClick.
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "more",
-                                    styles = TextLinkStyles(
-                                        style = SpanStyle(
-                                            color = AppTheme.colors.link
-                                        )
-                                    ),
-                                    linkInteractionListener = {
-                                        onLinkClick()
-                                    }
-                                )
-                            ) {
-                                append(linkText)
-                            }
-                        },
-                        style = TextStyles.componentsMobileButtonSmallDefault
-
+                    informationCardLink(
+                        tag = "more",
+                        text = linkText,
+                        onClick = onLinkClick
                     )
                 }
             }
@@ -200,3 +198,79 @@
     }
 
 }
+
+/**
+ * Draws the description and, when it does not fit into collapsedLines, a link that switches between
+ * the shortened and the full text. Both are placed directly in the caller's Column.
+ */
+@Composable
+private fun informationCardDescription(
+    description: String,
+    collapsedLines: Int,
+    expandText: String?,
+    collapseText: String?,
+) {
+    // Keyed on the text, so a new description starts shortened again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    // Without expandText the hidden lines could never be reached, so the limit is ignored then.
+    val shortened = expandText != null && !expanded
+
+    Text(
+        text = description,
+        style = TextStyles.componentsMobileInformationCardDescriptionMediumDefault,
+        color = AppTheme.colors.textSecondary,
+        overflow = if (shortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (shortened) collapsedLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The first check recognises a long text while it is open, the second one while it is
+            // shortened. A text that fits exactly passes neither.
+            exceedsLimit = result.lineCount > collapsedLines ||
+                (result.lineCount == collapsedLines && result.hasVisualOverflow)
+        }
+    )
+
+    val toggleText = if (expanded) collapseText else expandText
+    if (exceedsLimit && toggleText != null) {
+        Spacer(
+            modifier = Modifier.height(Spacing.xs)
+        )
+        informationCardLink(
+            tag = "toggle",
+            text = toggleText,
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+/** Draws text as a link in the card's link style; a tap on it calls onClick. */
+@Composable
+private fun informationCardLink(
+    tag: String,
+    text: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = buildAnnotatedString {
+            // Only the appended text is inside the annotation, so the whole link string is
+            // clickable and link-coloured.
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = tag,
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = AppTheme.colors.link
+                        )
+                    ),
+                    linkInteractionListener = {
+                        onClick()
+                    }
+                )
+            ) {
+                append(text)
+            }
+        },
+        style = TextStyles.componentsMobileButtonSmallDefault
+    )
+}
